Tapping confirm twice quickly on the continue-order prompt can start the same recovery twice: pre orders cleared again, the order requested again, a second on-road screen opened and the click counted twice. One showing should start the order at most once, and later showings must still work.

The click handler decides only on the button index. Every call with BUTTON_POSITIVE traces, reports a click to HomepageWorkbenchTracker and goes on to clear pre orders, request the order as ongoing and open the on-road screen. Nothing records that this has already happened. Releasing the holder comes after all that and does not feed back into the condition, so a second click delivered before the dialog is gone repeats everything. Whether QcsDialog can deliver two clicks depends on how it closes, which still has to be checked; the handler itself offers no protection.

I want the holder to remember that the current showing has already started its order. A flag that is set once and never cleared would be wrong, because MainActivity keeps the holder in a static field and calls setOrderId on it, so one instance probably serves several prompts. The natural moment to re-arm is onShow, which already marks each showing for the tracker. Re-arming in setOrderId is the other candidate, but a new id arriving between two quick taps would then let the second tap through, and showing again for an unchanged id would stay blocked.

Take order id "A" and two positive clicks in one showing. Today both satisfy the condition, giving two reported clicks and two launches for "A". With the flag, the first click finds it false, sets it and launches; the second finds it true and only releases the holder. If the dialog is shown again, onShow clears the flag and a confirm launches as before. A non-positive index never touches the flag.

I set the flag before any other work in the branch, so a click arriving re-entrantly is also stopped. Every press still reaches the release, as the header promises, and the header needs to say that the launch happens once per show. A test should pin one launch and one reported click for two confirms, and a fresh launch after another onShow.

@@ -2,9 +2,9 @@
  * Shows a prompt to continue an ongoing order, placed in the DialogQueue under the CONTINUE_ORDER
  * tag. The holder is built without an order id; setOrderId supplies it later. The confirm handler
  * reads the field when the button is clicked, so the id set last is the one launched. Confirming
- * clears pre orders, requests the order as ongoing and opens the on-road screen; every button
- * press then releases the holder. Each show of the dialog is also reported to
- * HomepageWorkbenchTracker.
+ * clears pre orders, requests the order as ongoing and opens the on-road screen, at most once per
+ * show of the dialog; every button press then releases the holder. Each show of the dialog is also
+ * reported to HomepageWorkbenchTracker.
  */
 package com.meituan.qcs.r.module.homepage.recoverorder;
 
@@ -27,6 +27,8 @@
 public final class ContinueOrderDialogHolder extends BaseOrderDialogHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderRecoverDialogHolder";
+    // True once the current show of the dialog has started its order; onShow resets it.
+    private boolean recoverStarted;
 
     public ContinueOrderDialogHolder(@NonNull Activity activity,
                                      @NonNull DialogQueue queue) {
@@ -64,9 +66,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, di, Integer.valueOf(i)}, this, changeQuickRedirect, false, "46b9fc37a2f24ad14a1e9ff78f96a2b8");
             return;
         }
-        // Only the positive button starts the order; any other index goes straight to
-        // releaseHolder.
-        if (i == DialogInterface.BUTTON_POSITIVE) {
+        // Only the first positive click of a show starts the order; a repeated one, like any other
+        // index, goes straight to releaseHolder.
+        if (i == DialogInterface.BUTTON_POSITIVE && !recoverStarted) {
+            recoverStarted = true;
             Logger.trace(TAG, "click recover order dialog : " + orderId);
             HomepageWorkbenchTracker.getInstance().trackContinueDialogClicked();
             // Pre orders are cleared before the ongoing order is requested and the on-road screen
@@ -96,6 +99,8 @@
         }
         // Keeps the base trace, then reports the show to the tracker.
         super.onShow(di);
+        // The holder can be shown again after a confirm, so each show may start an order anew.
+        recoverStarted = false;
         HomepageWorkbenchTracker.getInstance().trackContinueDialogShown();
     }
 
